The related-news rows offer no way to mark which entry is the one already open. A row for the current article or the clip being played looks like every other row, and tapping it is passed on like any other click, so the screen probably just opens the same item again. The rows should be able to show the current item as selected and dimmed, and ignore taps on it. Because holders are recycled while scrolling, that mark must never carry over to a different item. Plain binding must keep working as it does today.

Today setData fills the title, the label, the thumbnail through GlideUtil, the optional media length and the audio/video badge. The constructor makes the whole row clickable, and onClick passes every tap straight to doInternalClick. The holder keeps no state of its own. Nothing in it can express "this row is the item you are looking at", so every row looks and behaves the same.

That is the gap. A related list usually sits under an article or a player. The item that is open there can easily appear in its own related list too. It then looks tappable, and a tap on it goes through doInternalClick like any other. The adapter builds these holders with new RelateHolder(context, v). Whatever the adapter does after a click, it gets no hint that the row stands for what is already open.

I want the holder itself to carry a small piece of state, a boolean current. A public setCurrent(boolean) applies it to the views, and isCurrent reads it back. Applying it means two things. itemView.setSelected(current) lets any state-list drawables or colours in the row layout react; on a ViewGroup it also reaches the children, so the title and label are covered too. itemView.setAlpha(current ? CURRENT_ALPHA : 1f) gives a visible cue even if the layout has no selectors, which is probably the case for most of these rows. I keep the alpha in a named constant of 0.5f so it is not a bare number. onClick returns early while current is true, so the tap never reaches doInternalClick.

One alternative is to compare each NewsItem against an id stored in the holder. That would make the holder depend on an identity getter it does not use today, and the adapter knows better which item is open. Another is to leave clicks alone and only change the look. But a row that looks disabled and still reacts would be confusing, so I swallow the click as well.

Recycling is the real edge case. The existing comment already points out that each badge branch sets visibility explicitly, so a reused holder does not keep the previous item's badge. The current mark needs the same care. setData(NewsItem) therefore starts with setCurrent(false). Any plain bind leaves the row in its normal state, opaque, unselected and clickable, whatever the holder showed before. For callers that want to mark a row, I add an overload setData(NewsItem, boolean current). It calls the plain setData first and then setCurrent, so the reset cannot undo the mark. setCurrent can also be called on its own after a bind, for instance when the open item changes without a full rebind. The field comment says the flag is reset by every setData call.

Take a concrete case. The adapter binds an item with setData(item, true). Under the present code no such overload exists; after a plain setData the row has alpha 1 and is not selected, and a tap calls doInternalClick(view). Under the new code the row has alpha 0.5 and selected true, and a tap returns before doInternalClick. Then the same holder is recycled and bound with setData(otherItem). setCurrent(false) runs first, so alpha goes back to 1, selected to false and taps pass through again. Existing callers that only ever call setData(NewsItem) see exactly today's behaviour: the flag stays false, alpha stays 1 and every tap is forwarded.

Besides the new members, the header comment at the top of the file must change. It claims that all clicks are passed to doInternalClick, which stops being true for a current row. I reword it to describe the exception and the selected, dimmed look. Nothing about the ButterKnife bindings changes. setCurrent touches only itemView, which the base class already exposes, since initInject binds against it. The view fields keep their names, so the generated binding class is unaffected.

A test should bind an item with current true and check that alpha is 0.5, that the row is selected, and that performClick does not reach doInternalClick. It should then rebind the same holder with the one-argument setData and check that alpha is 1, that the row is no longer selected, and that clicks are forwarded again. It should also check that isCurrent follows each step.

@@ -1,8 +1,9 @@
 /*
  * Displays one NewsItem as a related-news row. setData fills the title, label, thumbnail, optional
  * media length and a media-type badge. The whole item view is made clickable, with clicks passed
- * to the base class's doInternalClick. The view fields are filled by ButterKnife.bind in
- * initInject, so they are usable only after that has run.
+ * to the base class's doInternalClick, except while the row is marked as the item currently open;
+ * such a row is shown selected and dimmed and ignores taps. The view fields are filled by
+ * ButterKnife.bind in initInject, so they are usable only after that has run.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.item_reate_img_media)
     protected ImageView news_type;
 
+    /** Alpha applied to the row that stands for the item currently open. */
+    private static final float CURRENT_ALPHA = 0.5f;
+
+    /**
+     * Whether this row stands for the item that is already open. Reset by every setData call, so
+     * a reused holder never keeps the mark of the item it showed before.
+     */
+    private boolean current;
+
 
     /**
      * The holder registers itself as the item view's listener, so a click anywhere on the row
@@ -59,6 +69,7 @@
     @Override
     public void setData(NewsItem newsItem) {
 
+        setCurrent(false);
         title.setText(newsItem.getNewsTitle());
         state.setText(newsItem.getLable());
         GlideUtil.loadImgSmall169Def(context,newsItem.getNewsImage(),img);
@@ -86,7 +97,33 @@
 
     @Override
     public void onClick(View view) {
+        if(current){
+            return;
+        }
         doInternalClick(view);
+    }
+
+    /**
+     * Binds newsItem like setData(NewsItem) and then marks the row as the item currently open
+     * when current is true.
+     */
+    public void setData(NewsItem newsItem, boolean current) {
+        setData(newsItem);
+        setCurrent(current);
+    }
+
+    /**
+     * Marks or unmarks the row as the item currently open. A marked row is selected, dimmed and
+     * does not pass taps on to doInternalClick.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        itemView.setSelected(current);
+        itemView.setAlpha(current ? CURRENT_ALPHA : 1f);
+    }
+
+    public boolean isCurrent() {
+        return current;
     }
 
     @Override
